The order icons on the account page are always laid out five to a row. A screen with four or six order states gets an empty slot or a lone icon on a second row. Let the creating screen choose how many icons share a row, keeping five where nothing is chosen.

The icon grid takes its width from a literal 5 passed to GridLayoutManager in onCreateViewHolder, while the icons come from whatever list the constructor receives. Nothing ties the two together. The grid fits a list whose length is a multiple of five, and any other length leaves a ragged row that the screen building the adapter cannot correct.

I want the number to come in at construction, as a third argument held in a final field. A setter in the manner of setShowUnCommentIcon is the other obvious route, but the layout manager is made when the row's view is created, so a later value would also have to be pushed into an existing grid on bind. The number of columns is a decision about the screen's layout, not state that changes while it is open, so fixing it up front is simpler. Deriving it from the list size is tempting too, but a long list would then squeeze into one row of tiny icons, and existing screens could change appearance without asking for it.

The account page's factory builds the adapter with a fragment and a list, so that two-argument constructor has to stay and pass on five. With four icons, the present grid fills four of five slots and leaves the last fifth of the row empty; with a column count of 4 they span the whole width. With six icons, the present grid gives a row of five and a row of one; with 3 it gives two full rows of three. Without a chosen count both lists look as they do today.

A count below one makes no sense. GridLayoutManager rejects it too, but only once the row is being created, far from the mistake, so I check it in the constructor and throw IllegalArgumentException there. A test should pin down a span count of 5 from the two-argument constructor, the given count from the new one, and the exception for 0.

@@ -22,12 +22,25 @@
  */
 public class AdapterAccountOrder extends AdapterBase4DA<BaseViewHolder, AccountOrderIconModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final View.OnClickListener clickListener;
+    private final int columnCount;
     private boolean showUnCommentIcon;
 
+    /** Lays the icons out five to a row. */
     public AdapterAccountOrder(FragmentMvpBase<?, ?, ?> fragment, List<AccountOrderIconModel> list) {
+        this(fragment, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** @param columnCount how many icons share a row, at least 1 */
+    public AdapterAccountOrder(FragmentMvpBase<?, ?, ?> fragment, List<AccountOrderIconModel> list, int columnCount) {
         super(fragment.getActivityCtx(), list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.clickListener = (View.OnClickListener) fragment;
+        this.columnCount = columnCount;
     }
 
     /** The review icon shows a plus sign instead of its count (taken on the next bind). */
@@ -45,7 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_list_account_order, parent, false);
         RecyclerView rvIcons = view.findViewById(R.id.rv_account_order);
-        rvIcons.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvIcons.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvIcons.setAdapter(new AdapterOrderIcon(getContext(), new ArrayList<>(), clickListener));
         return new BaseViewHolder(view);
     }
